When another profile is picked on the Sade Sati report, its name goes into the header at once, before its report has loaded. If the device is offline or the server refuses, the previous profile's list stays under the new name. Overlapping requests can also leave one person's periods under another's name. The name and the list should change together, only when the chosen profile's report has arrived, and a late answer must not replace a newer report. A completed choice should also survive the view being rebuilt. Existing messages stay, except for answers dropped as late.

The Sade Sati screen makes one promise to the user: the periods in the list belong to the person named above them. The present selection listener breaks that promise. `onProfileSelect` writes `profileId` and `profileName`, puts the new name into the `updated_name` view, and only then calls `getData()`. At that moment nothing is known about the new profile's report, yet the header already claims it is on screen.

The mismatch becomes lasting whenever no new list follows. Without a connection, `getData` sends no request, shows a localized message and keeps the list as it is. When the status is unsuccessful or the body is empty, the response handler falls through and the list is again unchanged. When `SuccessFlag` is anything other than "Y", the server's `Message` is shown and no adapter is set. In all of these cases the header has moved on and the list has not.

Take a concrete case. The screen shows profile "11", named Asha, with her list loaded, and the user picks profile "22", named Ravi, while the device is offline. Under the present lines the header reads Ravi, `profileId` is "22", and the rows underneath are still Asha's. Under the new lines the listener only calls `loadReport("22", "Ravi")`, which shows the same connection message and returns. The header still reads Asha, `profileId` is still "11", and the rows are hers, so the screen remains correct.

The cause is that the choice and its result are treated as one event. I therefore separate them. `loadReport` takes the wanted id and name as parameters and carries them through the request. `showReport` is the only step that makes them current: it sets `profileId`, `profileName`, the header text and the adapter in one go. It is called from the "Y" branch alone, so any outcome that brings no report leaves the screen's profile untouched.

Another option is to keep the immediate header change and empty the list at the moment of selection. That would also avoid showing the wrong rows, but a failed switch would then cost the user a report that was perfectly good and leave a name over an empty area. Restoring the old name in every failing branch would work too, but it needs the same undo code in several places, and a forgotten branch would bring the problem back. Applying the change only on success needs no undo.

Overlapping requests are the second way to a mismatch. The present success branch sets the adapter for whichever response comes in, without asking which profile it was requested for. The progress HUD probably makes a second choice during a load uncommon, but I do not want correctness to rest on how that overlay handles touches. Each request therefore gets a number from `requestCount`, and `shownRequest` remembers the number of the report on screen.

Suppose the initial load is request 1, the user picks Asha as request 2 and then Ravi as request 3, and Ravi's answer comes first. Today Asha's later answer replaces the adapter, so her rows stand under Ravi's name. With the numbers, Ravi's report sets `shownRequest` to 3, and Asha's answer finds that 2 is less than 3 and returns early. If the answers arrive in order instead, Asha's report appears with her name and is then replaced by Ravi's with his, so the screen is consistent at each step.

I compare with the report last shown rather than with the newest request sent, and the difference matters. If only the newest request counted, a choice made during the initial load could fail and still cause the initial answer to be discarded, leaving an empty list although a valid report had arrived. With `shownRequest` the older answer is still accepted, because nothing newer has been displayed. A dropped answer also shows no `Message`, which is right, since it concerns a request the user has already moved past.

The HUD call stays as the first step of the response handler, ahead of the new check. Each `ProgressHUD.show` today has its matching `dismissHUD` when a response arrives, and I keep that pairing even for an answer that is then ignored. The price is that a late answer may hide the HUD while a newer request is still running. That is already the case now, and it is safer than risking an overlay that is never taken away.

The third gap is in `onCreateView`, which reads `ProfileId` and `ProfileName` from `arguments` every time the view is created. After a switch to Ravi, a rebuilt view goes back to whichever profile the screen was opened with. `showReport` therefore writes the new id and name into the same bundle, under the keys that are already read there. The arguments belong to the fragment rather than to its view, and Android saves them with the fragment, so this covers both a recreated view and a recreated fragment without a second set of saved keys.

That write happens only when the loaded id differs from the current `profileId`. If the arguments lack a `ProfileId`, the screen falls back to `prefs.masterProfileId`, and an ordinary first load should not turn that fallback into a fixed value. One limit remains: if the view is rebuilt while a switch is still loading, the rebuilt view starts a newer request for the old profile, and that one wins in the end. The name and the list still agree. I also assume that whoever opens the screen does not share one bundle between several fragments, which still has to be checked.

For callers nothing has to change. `ChartBaseFragment` creates the fragment with the empty constructor, and that keeps working. `getData()` stays `internal` and takes no arguments; it still requests the report for `profileId`, now by passing the current id and name to `loadReport`. The posted field is still `ProfileId`. The adapter is built before `showReport` runs, so an exception while reading `Items` or creating the adapter reaches the surrounding `catch` before any part of the screen has changed.

A test should pin down the pairing of name and rows rather than the counters. With a stubbed service, it should check that an offline choice and a flag other than "Y" both leave the header, `profileId` and adapter as they were, and that a "Y" answer changes all three. It should deliver two answers in reverse order and expect the later choice to remain. It should also let a second request fail and confirm that the first answer is still shown. Finally, it should recreate the view after a successful switch and expect the chosen profile's id in the next request.

@@ -1,9 +1,11 @@
 /*
  * Shows a Sade Sati report for one profile. onCreateView takes the profile from the fragment
- * arguments, or the master profile if they lack it, and calls getData. getData posts the profile
- * id and fills the recycler view with a SadeSatiAdapter over the returned Items array. Choosing
- * another profile in the selection dialog replaces profileId and profileName and calls getData
- * again, so profileId must be set before each fetch.
+ * arguments, or the master profile if they lack it, and calls getData. getData requests the report
+ * for that profile through loadReport, which posts the profile id. Choosing another profile in the
+ * selection dialog calls loadReport for the chosen one and leaves profileId and profileName alone.
+ * Once a report has arrived, showReport replaces both fields, the name in the header and the
+ * SadeSatiAdapter over the returned Items array together, so the list never belongs to a profile
+ * other than the named one. An answer older than the report on screen is dropped.
  */
 package gman.vedicastro.tablet.profile
 
@@ -40,6 +42,10 @@
     var profileId: String = ""
     var profileName: String = ""
     private var isOpenedFromPush: Boolean = false
+    // Requests are numbered in the order they are sent. shownRequest is the number of the request
+    // whose report is on screen, or 0 before the first report.
+    private var requestCount: Int = 0
+    private var shownRequest: Int = 0
     lateinit var recyclerView: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,7 +54,8 @@
         inflateView.findViewById<AppCompatTextView>(R.id.updated_name_change).text = prefs.languagePrefs.str_change
         mBaseActivity!!.setupNavigationBar(prefs.languagePrefs.str_sadesati, "sadesati", true, inflateView)
         // arguments!! throws if the fragment was created without a bundle; a missing key falls
-        // back to the master profile, so no ProfileName gives prefs.masterProfileName.
+        // back to the master profile, so no ProfileName gives prefs.masterProfileName. After a
+        // completed switch the bundle holds the chosen profile, see showReport.
         arguments!!.apply {
             profileId = this.getString("ProfileId") ?: prefs.masterProfileId
             profileName = this.getString("ProfileName") ?: prefs.masterProfileName
@@ -56,14 +63,11 @@
         recyclerView = inflateView.findViewById(R.id.recyclerView)
         inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
         inflateView.findViewById<LinearLayoutCompat>(R.id.updated_profile_select).setOnClickListener {
-            // The anonymous listener writes this fragment's fields directly, then refetches for
-            // the new profile.
+            // The choice only starts a request. The header and this fragment's fields stay on the
+            // current profile until the report for the chosen one has arrived.
             ProfileSelectDialog.show(getmActivity(), inflateView.findViewById(R.id.updated_name_change), object : ProfileSelectDialog.Companion.OnProfileSelect {
                 override fun onProfileSelect(item: ProfileListModel.Item) {
-                    profileId = item.profileId
-                    profileName = item.profileName
-                    inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
-                    getData()
+                    loadReport(item.profileId, item.profileName)
                 }
             })
         }
@@ -73,7 +77,35 @@
     }
 
 
+    // Loads the report for the profile the screen is on.
     internal fun getData() {
+        loadReport(profileId, profileName)
+    }
+
+    // Makes the given profile current and shows its report, all in one step.
+    private fun showReport(loadedId: String, loadedName: String, adapter: SadeSatiAdapter) {
+        // onCreateView reads the profile from the arguments, so a switch is stored there to
+        // survive a rebuilt view. A plain reload leaves them alone, which keeps the fallback to
+        // the master profile working.
+        if (loadedId != profileId) {
+            arguments?.apply {
+                putString("ProfileId", loadedId)
+                putString("ProfileName", loadedName)
+            }
+        }
+        profileId = loadedId
+        profileName = loadedName
+        inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = loadedName
+        // The layout manager and a new adapter are set for every report, so a refetch replaces
+        // the previous list rather than appending to it.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(getmActivity(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
+    }
+
+    // Requests the report for the given profile. The screen changes only if a report arrives.
+    private fun loadReport(requestedId: String, requestedName: String) {
         try {
             // Without a connection no request is sent; only the localized message goes to L.t and
             // the list keeps its current contents.
@@ -82,15 +114,22 @@
                 // onFailure.
                 ProgressHUD.show(getmActivity())
                 val temp = HashMap<String, String>()
-                temp["ProfileId"] = profileId
+                temp["ProfileId"] = requestedId
+                requestCount++
+                val request = requestCount
                 PostRetrofit.getService().callSadesati(
                         PostRetrofit.fieldsWithCutomLocation(temp)
                 ).enqueue(object : retrofit2.Callback<ResponseBody> {
                     override fun onResponse(call: retrofit2.Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                         try {
                             ProgressHUD.dismissHUD()
+                            // A newer request has already delivered its report, so this answer is
+                            // out of date, whatever it says.
+                            if (request < shownRequest) {
+                                return
+                            }
                             // An unsuccessful status or empty body falls through silently: the HUD
-                            // is gone but the list is unchanged.
+                            // is gone but the profile and the list are unchanged.
                             if (response.isSuccessful && response.body() != null) {
                                 val data = JSONObject(response.body()?.string())
                                 val parent = data.jObject("Details")
@@ -98,13 +137,8 @@
                                 // server's Message to L.t instead.
                                 if (parent.string("SuccessFlag") == "Y") {
                                     val array = parent.jArray("Items")
-                                    // The layout manager and a new adapter are set on every
-                                    // successful response, so a refetch replaces the previous list
-                                    // rather than appending to it.
-                                    recyclerView.setHasFixedSize(true)
-                                    recyclerView.layoutManager = LinearLayoutManager(getmActivity(), LinearLayoutManager.VERTICAL, false)
-                                    recyclerView.isNestedScrollingEnabled = false
-                                    recyclerView.adapter = SadeSatiAdapter(getmActivity(), array)
+                                    showReport(requestedId, requestedName, SadeSatiAdapter(getmActivity(), array))
+                                    shownRequest = request
                                 } else {
                                     L.t(parent.string("Message"))
                                 }
